Every wandering creature is subject to the same hard-wired idle despawn: after 600 idle ticks, each tick has a 1 in 800 chance of a check, and the creature is removed if it is 32 or more units from the player. There is no way to keep a particular creature around for good, for example one placed deliberately in a level, and no way to tune the delay, chance or range for a kind of creature. A task should be able to opt out of despawning entirely and to adjust those three values. The current defaults must stay exactly as they are.

At the top of `update` the task bumps `idleTicks` on every tick. Once it passes 600, it rolls `random.nextInt(800)`. On a zero it measures the squared distance from the creature to `level.getPlayer()`. Below `1024f`, which is 32 squared, the counter resets. Otherwise the creature is removed through `onDeath`. All of that rests on literals inside the method. The only state a subclass or caller could touch is `idleTicks`, and it is protected.

That leaves a real gap. The task is what a creature's listener runs every tick, so every creature built on it can vanish once the player walks away. A level that places a creature on purpose has no way to say "keep this one". A kind of creature that should linger longer or hide closer has no way to say so either. `AttackingMob` and the player input class in the client both extend this task and only override `pickNewDirection`, so they inherit the same fixed rule.

I want two things. The first is a persistence switch that turns the despawn check off for a given task instance. The second is tunable values for the delay, the per-tick chance and the distance, with defaults of 600, 800 and 32 so that nothing changes for anyone who does not ask. I will keep these as protected fields beside `idleTicks`: `persistent`, `despawnDelay`, `despawnChance` and `despawnDistance`. That lets subclasses read and set them directly, as they already do with `speed`.

For callers I will add an explicit no-argument constructor plus one that takes the persistence flag. I will also add a setter and getter pair for persistence and a single `setDespawnRange(distance, delay, chance)` that sets all three values together. The existing `new WanderingMob()` calls in the creature test keep working, and so do the implicit `super()` calls in the two subclasses, because the no-argument constructor stays.

I considered letting the despawn decision live only in the flag. A small overridable hook is more useful: `canDespawn(level, creature)`, which by default returns `!persistent`. A subclass can then refine the rule from the creature's own state without copying the whole despawn block, while the plain flag covers the common case. The hook gets the level and the creature because those are exactly what `update` has in hand at that point.

How the counter behaves while persistent matters. If I only skipped the check, `idleTicks` would keep climbing without bound while the creature is persistent. Lifting persistence would then expose it to a check on the very next tick, with no grace period. So while `canDespawn` is false I hold `idleTicks` at 0. Otherwise I pre-increment it and compare against `despawnDelay`. When persistence is cleared, the creature starts a full, fresh delay, which is what someone un-pinning a creature would expect.

Random draw order also needs care. The creature test probably depends on how `random` is consumed. Today `nextInt(800)` is drawn only once `idleTicks > 600`, thanks to short-circuiting. In the new form the default hook returns true, then `++idleTicks > despawnDelay` is tested, and only then `random.nextInt(despawnChance)` is drawn. For a non-persistent task with default values, the sequence of draws is therefore identical to the present one, and `pickNewDirection` sees the same random stream. A persistent task simply never draws for despawn, which is the intended difference.

The distance test becomes `dx * dx + dy * dy + dz * dz < despawnDistance * despawnDistance`. With the default 32 that is `1024f`, the same bound as now, and the strict less-than is kept. A creature at exactly 32 units is still removed, as today.

Validation in `setDespawnRange` guards the values that would break the loop. `random.nextInt` throws for a bound of zero or less, so `chance` must be positive. A negative `delay` would make the check start immediately, which is harmless but almost certainly a mistake, so I reject it. For `distance` I reject anything that is not greater than zero using `!(distance > 0f)`. That form also catches NaN, which a plain `distance <= 0f` would let through and which would make every comparison false, so the creature would despawn at any range. Each rejection throws `IllegalArgumentException` with the offending value. Infinity passes and squares to infinity, which just means the creature is always close enough. That is an acceptable, if odd, way to say "never".

I will also add a small public `keepAlive()` that resets `idleTicks`. Code that notices the player interacting with a creature can push back its despawn without making it permanent. It touches only the counter this feature is built around.

Some comments become false and need mending. The block comment above the check quotes 600, 800, 32 and 1024 as if fixed, so it should name the fields, give the defaults, and mention that persistent tasks skip the check. The file's header comment says `update` "may first despawn a creature that has idled long far from the player". It needs to mention persistence and tuning, and the sentence that follows it has to be rejoined. The new field block gets its own short comment explaining how the three values interact.

Some worked values. Take a default, non-persistent task with `idleTicks` at 600 before the tick and a creature 40 units straight out from the player. The counter becomes 601. If `nextInt(800)` yields 0, the squared distance is 1600, which is not below 1024, so `onDeath` runs. That is the same under the present lines and the new ones. If the task is persistent, the same tick leaves `idleTicks` at 0, draws nothing from `random`, and the creature stays. If instead the task has had `setDespawnRange(48f, 600, 800)` applied, the bound is 2304, 1600 is below it, and the counter resets to 0 rather than the creature being removed.

Tests should pin down several things. A default task must still remove a distant creature and consume `random` exactly as before. A persistent task must never call `onDeath` and must keep `idleTicks` at 0. Clearing persistence must restart the full delay. `setDespawnRange` must reject a zero or negative chance, a negative delay, and a zero, negative or NaN distance, and it must leave the previous values in place when it throws. That last point holds because every check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * An AI task that moves a creature by random drift, turning and hops, then pushes it apart from
  * nearby colliding entities; Creature.notifyListener calls update once per tick. update may first
- * despawn a creature that has idled long far from the player, then stores the creature in mob
+ * despawn a creature that has idled long far from the player, unless the task is persistent; the
+ * idle delay, check chance and distance can be tuned per task. It then stores the creature in mob
  * before pickNewDirection, which turns mob. Movement inputs fade each tick and feed moveFlying and
  * move, with drag that depends on water, lava or open air.
  */
@@ -23,20 +24,36 @@
 	protected Random random = new Random();
 	private float turnRate;
 	protected int idleTicks = 0;
+	// Despawn tuning: after despawnDelay idle ticks each tick has a 1 in despawnChance chance of a
+	// distance check against despawnDistance. A persistent task never removes its creature.
+	protected boolean persistent = false;
+	protected int despawnDelay = 600;
+	protected int despawnChance = 800;
+	protected float despawnDistance = 32f;
+	
+	public WanderingMob() {
+	}
+	
+	public WanderingMob(boolean persistent) {
+		this.persistent = persistent;
+	}
 	
 	@Override
 	public final void update(Level level, Creature creature) {
-		idleTicks++;
-		// After 600 idle ticks each tick has a 1 in 800 chance of a distance check: within 32
-		// units of the player (32 squared is 1024) the counter resets, otherwise the creature is
-		// removed through onDeath.
-		if (idleTicks > 600 && random.nextInt(800) == 0) {
+		// After despawnDelay idle ticks (600 by default) each tick has a 1 in despawnChance (800)
+		// chance of a distance check: within despawnDistance (32) units of the player the counter
+		// resets, otherwise the creature is removed through onDeath. While canDespawn is false the
+		// counter is held at zero, so lifting persistence starts a full delay again.
+		if (!canDespawn(level, creature)) {
+			idleTicks = 0;
+		} else if (++idleTicks > despawnDelay && random.nextInt(despawnChance) == 0) {
 			Entity player = level.getPlayer();
 			if (player != null) {
 				float dx = player.x - creature.x;
 				float dy = player.y - creature.y;
 				float dz = player.z - creature.z;
-				if (dx * dx + dy * dy + dz * dz < 1024f) {idleTicks = 0;}
+				float range = despawnDistance * despawnDistance;
+				if (dx * dx + dy * dy + dz * dz < range) {idleTicks = 0;}
 				else {creature.onDeath();}
 			}
 		}
@@ -137,6 +154,14 @@
 		}
 	}
 	/**
+	 * Whether the idle despawn check may run for this creature this tick. By default only tasks
+	 * that are not persistent may despawn; subclasses can refine this from the creature's state.
+	 */
+	protected boolean canDespawn(Level level, Creature creature) {
+		return !persistent;
+	}
+	
+	/**
 	 * Each tick: 7% chance of new inputs, forward in [-0.35, 0.35) and strafe in [0, 0.7) at speed
 	 * 0.7; a 1% wander roll, raised to 80% in water or lava so the mob mostly swims up; and a 4%
 	 * chance of a turn rate in [-30, 30) degrees per tick.
@@ -158,4 +183,53 @@
 			wandering = random.nextFloat() < 0.8f;
 		}
 	}
+	
+	/**
+	 * Marks this task persistent or not. A persistent task never despawns its creature.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+	
+	public boolean isPersistent() {
+		return persistent;
+	}
+	
+	/**
+	 * Tunes the idle despawn: after delay idle ticks, each tick has a 1 in chance chance of a
+	 * distance check, and a creature at least distance units from the player is removed.
+	 */
+	public void setDespawnRange(float distance, int delay, int chance) {
+		if (!(distance > 0f)) {
+			throw new IllegalArgumentException("despawn distance must be positive: " + distance);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("despawn delay must not be negative: " + delay);
+		}
+		if (chance <= 0) {
+			throw new IllegalArgumentException("despawn chance must be positive: " + chance);
+		}
+		despawnDistance = distance;
+		despawnDelay = delay;
+		despawnChance = chance;
+	}
+	
+	public float getDespawnDistance() {
+		return despawnDistance;
+	}
+	
+	public int getDespawnDelay() {
+		return despawnDelay;
+	}
+	
+	public int getDespawnChance() {
+		return despawnChance;
+	}
+	
+	/**
+	 * Resets the idle counter so the creature gets a full delay before the next despawn check.
+	 */
+	public void keepAlive() {
+		idleTicks = 0;
+	}
 }
